When a video is watched to the end and the player is then left, the kept position is the end of the video. The next time the same video is opened, it jumps straight to its last moment and finishes at once. A finished video should start again from the beginning, while a video left part way through should still resume where it stopped. Positions already stored in the last few seconds of a video should be treated as finished too. Live streams, which have no known length, should keep resuming as they do today.

Today onPause writes `videoView.getCurrentPosition()` under the URL key in the "-progress" preferences, whatever that position is. onCreate reads that value and calls `videoView.seekTo` before `start`. Nothing distinguishes a position in the middle of a video from one at the very end. If someone watches to the end and then leaves, or leaves during the closing seconds, the stored value sits at or next to the duration. The next open seeks there and playback ends almost at once. The user has to drag the controller back to zero. That is the gap I want to close.

Take a 60-second video, so the duration is 60000 ms. Stopped at 58500, the present code stores 58500 and the next open plays one and a half seconds before completing. Stopped at 30000, it stores 30000 and resumes at the half-way mark, which is correct. With the new rule, 58500 lies within a three-second margin of the end (58500 ≥ 60000 − 3000), so the key is removed and the next open starts at 0. 30000 is still kept and resumed as before.

The decision needs the duration, and the duration exists in two places. In onPause the view is normally in a playback state, so `videoView.getDuration()` returns the real length. It returns -1 when the view is not prepared. In onCreate the duration is unknown until the media player is prepared. That is why the seek can no longer happen eagerly before `start`. I move it into an `OnPreparedListener`, where `mediaPlayer.getDuration()` is available. There the stored position is checked against the same rule before seeking. This is what covers positions that are already stored near the end: they come from earlier use and never passed through the new onPause check.

I considered clearing the key from an `OnCompletionListener` instead. It would catch the exact end, but not a user who leaves during the credits a second before completion. It also would not help the already-stored values. It would still need onPause to avoid writing the end position back afterwards, because onPause always runs when the screen is left. A margin check in both onPause and the prepare callback covers all three cases with one rule. So a single private `isNearEnd(position, duration)` holds the comparison, and one constant, `FINISHED_MARGIN_MS`, holds the three seconds.

Edge cases follow from that helper. An unknown length, 0 or less, never counts as the end. This matters for the live streams the class accepts. `getDuration` gives -1 for them, so their positions are stored and resumed exactly as now. It also matters for an onPause that arrives before preparation finishes, where the position reported is 0 and the duration is -1. Nothing changes for that case. A video shorter than the margin always counts as finished, so it always starts from the beginning. For a clip of a couple of seconds that seems right. A stored position of 0 needs no seek, so the callback skips it.

Reading the preference inside the prepared callback rather than capturing it in onCreate has one more effect. If the view prepares again later in the same activity, it seeks to whatever onPause last wrote. The old code seeked only once, at the very start. Probably the view re-prepares after the activity returns from the background, because its surface is recreated. In that case, resuming at the position just saved is the consistent behaviour. I set the listener before `setVideoURI` so it is certainly in place when preparation completes. `start` still comes last and only asks for playback. The view begins playing once prepared, after our seek.

The preferences name expression is now needed in onCreate's callback and in onPause. I pull it into a small `progressPreferences()` helper instead of writing the same `getSharedPreferences(getResources().getString(R.string.app_id) + "-progress", Context.MODE_PRIVATE)` twice more. The file name and the key scheme stay exactly as they are. The clear-cache action that empties that file, and any test that reads it, see the same format: an int per URL string, now sometimes absent for finished videos. onPause still calls `apply`, so the write stays in the background. The comment about that remains true.

onPause builds one editor and either calls `remove(url)` or `putInt(url, position)`, then `apply`. Removing rather than storing 0 keeps a finished video indistinguishable from one never opened. That matches what the prepared callback expects via `getInt(url, 0)`.

The interstitial logic is untouched. Callers that start the activity with "url" and "ads" extras keep working unchanged. The only difference they can notice is where a finished video starts on the next open.

Imports grow by `android.media.MediaPlayer` for the listener and `android.content.SharedPreferences` for the helper and the editor. The file-header comment says the next onCreate seeks before starting, and that is no longer accurate. I reword it to say the seek happens once the video is prepared and that finished videos are forgotten. The class comment gains a sentence about the margin.

A test should pin down the rule at its boundaries. With duration 60000, position 57000 counts as the end and 56999 does not. Duration -1 never counts, whatever the position. An activity paused with its position near the end should leave no key for its URL in the "-progress" file. One paused in the middle should leave the exact position.

@@ -1,12 +1,16 @@
 /*
  * Plays a video from the "url" extra with standard controls and remembers where playback stopped.
- * onPause stores the current position with the URL string as key, and the next onCreate for the
- * same string seeks there before starting. When ads are asked for, an interstitial is loaded in
- * the background and shown from its load callback, and onDestroy releases it.
+ * onPause stores the current position with the URL string as key, and once the same string has
+ * been prepared again playback seeks there. A video left within its last seconds counts as
+ * watched: its position is dropped and it starts from the beginning next time. When ads are
+ * asked for, an interstitial is loaded in the background and shown from its load callback, and
+ * onDestroy releases it.
  */
 package com.welrelia.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -22,9 +26,13 @@
 /**
  * Plays the "url" extra: a stream, a sample or a downloaded file. The playback position is kept
  * per URL in the "-progress" preferences file, which MainActivity's Clear cache empties. With the
- * "ads" extra "yes" an interstitial is shown once it has loaded.
+ * "ads" extra "yes" an interstitial is shown once it has loaded. A position within
+ * FINISHED_MARGIN_MS of the end is not kept, so a finished video plays from the start again.
  */
 public class VideoActivity extends AppCompatActivity {
+
+    // How close to the end, in milliseconds, a position counts as having watched the video.
+    private static final int FINISHED_MARGIN_MS = 3000;
 
     private VideoView videoView;
     private String url;
@@ -44,12 +52,21 @@
         // Anchoring the controller to the video view places the playback controls over the video.
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+        // The listener is set before the URI so it is in place when preparing finishes.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // resume from the kept position; the duration is only known here, and a kept
+                // position in the last seconds of the video is treated as finished
+                int savedPosition = progressPreferences().getInt(url, 0);
+                if (savedPosition > 0 && !isNearEnd(savedPosition, mediaPlayer.getDuration())) {
+                    videoView.seekTo(savedPosition);
+                }
+            }
+        });
         videoView.setVideoURI(Uri.parse(url));
-        // resume from the kept position
-        videoView.seekTo(getSharedPreferences(getResources().getString(R.string.app_id) + "-progress", Context.MODE_PRIVATE)
-                .getInt(url, 0));
-        // The seek happens before start, so playback begins at the kept position, or at 0 for a
-        // URL that has never been saved.
+        // start only asks for playback; it begins once the video is prepared, at the kept
+        // position, or at 0 for a URL that has never been saved or was watched to the end.
         videoView.start();
 
         // Comparing with "yes".equals makes a missing extra mean no ads. The samples pass "no" and
@@ -93,9 +110,16 @@
         // onPause runs every time the screen is left, so the position is saved even when the
         // activity never comes back. apply writes in the background without holding up the pause.
         super.onPause();
-        // keep the position for this URL
-        getSharedPreferences(getResources().getString(R.string.app_id) + "-progress", Context.MODE_PRIVATE).edit()
-                .putInt(url, videoView.getCurrentPosition()).apply();
+        int position = videoView.getCurrentPosition();
+        SharedPreferences.Editor editor = progressPreferences().edit();
+        if (isNearEnd(position, videoView.getDuration())) {
+            // watched to the end: forget the position so the next play starts from the beginning
+            editor.remove(url);
+        } else {
+            // keep the position for this URL
+            editor.putInt(url, position);
+        }
+        editor.apply();
     }
 
     @Override
@@ -106,4 +130,17 @@
             interstitialAd.destroy();
         }
     }
+
+    /** The preferences file that keeps one playback position per URL string. */
+    private SharedPreferences progressPreferences() {
+        return getSharedPreferences(getResources().getString(R.string.app_id) + "-progress", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a position lies within FINISHED_MARGIN_MS of the end. An unknown duration,
+     * 0 or less as with live streams or a video that is not prepared, never counts as the end.
+     */
+    private static boolean isNearEnd(int position, int duration) {
+        return duration > 0 && position >= duration - FINISHED_MARGIN_MS;
+    }
 }
